The wallet cache can make a customer look like they have fewer wallets than they do. When caching is active, looking up a single wallet on a cache miss stores only that one wallet. A later request for all of the customer's wallets finds that one cached entry, trusts it as the complete list, and never asks Senduku for the rest. The customer's card is then built with missing wallets. Whatever sits in the wallet cache for a customer should always be the full set, so the all-wallets lookup stays correct.

With `active` set, `getWallets` queries `WalletCache` for every document whose `CustomerUUID` matches the customer. If at least one comes back, it builds the list from those documents, wraps it in a `CashlessCard` and returns it without calling the adapter. That only works if a non-empty cached set is always complete. `getWallet` breaks this. On a miss it calls `fetchWallet` and inserts one document for that customer and currency, so the customer's cache entry becomes partial. The all-wallets path cannot tell a partial set from a complete one.

Take a customer with uuid "u1" who holds a EUR and a USD wallet, and an empty cache. Today `getWallet(c, "EUR")` misses, fetches the EUR wallet and inserts one document. `getWallets(c)` then gets that single document back, returns [EUR] and attaches a card holding only EUR. USD never appears until the cache is wiped or a `getWallet(c, "USD")` miss inserts it. The callers do exactly this mix. The transfer and payment code fetches single wallets by currency, and other code lists all wallets of the same customer through the same cache instance. So this is a real path, not a corner case.

I want to keep one rule: for any customer uuid, the wallet documents are either none or all of them. `getWallets` already follows it, because it only writes after a full adapter fetch of an empty entry. The fix belongs in `getWallet`'s miss path. If the customer already has cached wallets, the set is complete, and the wallet just fetched can be inserted on its own. If the customer has none, it would be wrong to start a partial set. Instead I ask the adapter for all of the customer's wallets and cache every one of them. With the example above, `getWallet(c, "EUR")` now misses, sees no documents for "u1", and caches both EUR and USD. The later `getWallets(c)` returns both.

I considered two other routes. One was to stop caching in `getWallet` until `getWallets` has run. That avoids the partial set, but every single-wallet lookup for such a customer would then go remote each time, and the single lookup is the hot path in payments. The other was to store a marker field that says the set is complete. That changes the stored document shape that other readers of the collection may depend on, so I avoid it. My route adds one extra adapter call, and only on the first miss for a customer with an empty entry.

One edge case matters. `fetchWallet` is passed the currency twice and probably creates the wallet when it does not exist yet. So the adapter's full list may not contain the wallet just fetched. When I cache the full list, I check whether any entry has the same uuid as the fetched wallet, and if none does I insert the fetched one as well. In the other branch, where the set already exists and the fetched wallet is new (say a GBP wallet created on demand), inserting it keeps the set complete. If the adapter's `getWallets` throws, `getWallet` now throws on that miss, much as a failed insert would have made it throw before.

The existence check only needs to know whether any document matches the uuid. A plain `getMessage` query on `CustomerUUID` does that, the same way `getCustomer` looks up a single document. The insert code is now needed in three places, so I move it into one private method that writes exactly the same four fields. The documents stay byte-for-byte the same shape, and the hit paths that cast `WalletId` keep working. The `getWallets` insert loop calls the shared method. I also fix the comment in `getWallet` that describes the old single-insert behaviour, and I add to the comment in `getWallets` that a non-empty result is trusted as the full list.

Nothing changes while caching is off: both writes stay behind the `active` check, and the return values of `getWallet` and `getWallets` are the same wallets as before. Cache entries that were already partial before this change are not repaired. They go away only when the collections are emptied. This fix prevents new partial sets; it does not heal old ones.

A test should pin down the order of calls. With caching active and an adapter that knows EUR and USD for one customer, call `getWallet(c, "EUR")` and then `getWallets(c)`, and expect both wallets and a card holding both. A second case should have `fetchWallet` return a wallet whose uuid the adapter's list lacks, and expect that wallet to be cached and then listed. A third should show that a `getWallet` miss for a customer whose set is already cached adds exactly one document.

@@ -156,16 +156,24 @@
 		Wallet w = sendukuPayAdapter.fetchWallet(c, currency, currency);
 
 		if (active) {
-			// An insert, not an upsert: each miss adds a document for this customer and currency.
-			InsertMongoAdapter mongoInsert = new InsertMongoAdapter();
-			mongoInsert.load(myAccess);
-			mongoInsert.setDatasource(CACHE_DATASOURCE);
-			mongoInsert.setCollection(CACHED_WALLETS_COLLECTION);
-			Document insert = new Document().append(CUSTOMER_UUID_FIELD, c.uuid)
-					.append(WALLET_UUID_FIELD, w.uuid).append(WALLET_ID_FIELD, w.getId()).append(CURRENCY_FIELD,
-							w.getCurrency());
-			mongoInsert.setInsert(insert);
-			mongoInsert.store();
+			// The cached wallets of a customer must be either none or all of them, because
+			// getWallets trusts any non-empty set as the full list.
+			if (hasCachedWallets(c)) {
+				// The set is already complete; add this (possibly new) wallet to it.
+				cacheWallet(c, w);
+			} else {
+				// Nothing cached yet: cache every wallet of the customer instead of this one alone.
+				boolean fetchedIncluded = false;
+				for (Wallet other : sendukuPayAdapter.getWallets(c)) {
+					cacheWallet(c, other);
+					if (w.uuid != null && w.uuid.equals(other.uuid)) {
+						fetchedIncluded = true;
+					}
+				}
+				if (!fetchedIncluded) {
+					cacheWallet(c, w);
+				}
+			}
 		}
 
 		return w;
@@ -190,7 +198,8 @@
 
 			allWallets = new ArrayList<>();
 			// An empty result falls through to the adapter, so a customer with no cached wallets
-			// triggers a remote fetch every time.
+			// triggers a remote fetch every time. A non-empty result is trusted as the full list;
+			// getWallet never caches a single wallet for a customer without cached wallets.
 			if (cachedWallets.size() > 0) {
 				for (MongoResultMap result : cachedWallets) {
 					String walletUUID = (String) result.getProperty(WALLET_UUID_FIELD);
@@ -223,20 +232,36 @@
 		if (active) {
 			// Each fetched wallet is inserted separately, with one store per wallet.
 			for (Wallet w : allWallets) {
-				InsertMongoAdapter mongoInsert = new InsertMongoAdapter();
-				mongoInsert.load(myAccess);
-				mongoInsert.setDatasource(CACHE_DATASOURCE);
-				mongoInsert.setCollection(CACHED_WALLETS_COLLECTION);
-				Document insert = new Document().append(CUSTOMER_UUID_FIELD, c.uuid)
-						.append(WALLET_UUID_FIELD, w.uuid).append(WALLET_ID_FIELD, w.getId()).append(CURRENCY_FIELD,
-								w.getCurrency());
-				mongoInsert.setInsert(insert);
-				mongoInsert.store();
+				cacheWallet(c, w);
 			}
 			return allWallets;
 
 		}
 		return allWallets;
+	}
+
+	/**
+	 * True when at least one wallet document is cached for the customer's uuid.
+	 */
+	private boolean hasCachedWallets(Customer c) throws Exception {
+		QueryMongoAdapter mongoQuery = new QueryMongoAdapter();
+		mongoQuery.load(myAccess);
+		mongoQuery.setDatasource(CACHE_DATASOURCE);
+		mongoQuery.setCollection(CACHED_WALLETS_COLLECTION);
+		mongoQuery.setQuery(new Document().append(CUSTOMER_UUID_FIELD, c.uuid));
+		return mongoQuery.getMessage() != null;
+	}
+
+	private void cacheWallet(Customer c, Wallet w) throws Exception {
+		InsertMongoAdapter mongoInsert = new InsertMongoAdapter();
+		mongoInsert.load(myAccess);
+		mongoInsert.setDatasource(CACHE_DATASOURCE);
+		mongoInsert.setCollection(CACHED_WALLETS_COLLECTION);
+		Document insert = new Document().append(CUSTOMER_UUID_FIELD, c.uuid)
+				.append(WALLET_UUID_FIELD, w.uuid).append(WALLET_ID_FIELD, w.getId()).append(CURRENCY_FIELD,
+						w.getCurrency());
+		mongoInsert.setInsert(insert);
+		mongoInsert.store();
 	}
 
 	/**
